The background-music volume setting gets its enum names in ways that do not match each other. The stored value is built with toString() but read back with valueOf, which only understands name(). The two array builders keep a hand-counted index next to a for-each loop and call values() more than once. The preference key and the per-constant fields can be reassigned even though nothing should change them. Please tidy this into plain enum idioms so the stored form and the parsing rule cannot drift apart. Stored values, labels and order must stay exactly as they are.

This enum has two jobs. It turns the stored preference string back into a constant, and it supplies the parallel label and value arrays for the list preference. Both depend on one fact: the string written for a constant is the string that valueOf accepts. Today that fact holds only by accident. currentValue passes sDefault.toString() as the fallback, and valueStrings fills the entry values with value.toString(). The parser, BGMSoundVolume.valueOf, matches against name(). For an enum that does not override toString the two are the same, so nothing is broken yet. But if someone later gives this enum a friendlier toString, perhaps for a log line, every stored value and the default would quietly stop parsing, and currentValue would always report M.

The clearer idiom is to say name() everywhere a constant becomes a stored string. That is the exact counterpart of valueOf. It is already how the test code writes the preference, with BGMSoundVolume.Off.name(). So currentValue's fallback becomes sDefault.name(), and valueStrings emits value.name(). For the current constants the results are unchanged. valueStrings gives Off, S, M, L both before and after, and a fresh install with nothing stored still reads "M" and gets M.

I am leaving SoundSettingsFragment's setDefaultValue(currentValue(context).toString()) alone. It is a caller in another file, it yields the same text today, and this task concerns this enum only. It is worth a follow-up there.

The array builders in entryStrings and valueStrings use an awkward hybrid. They run a for-each over values(), keep a separate int i declared outside the loop, and increment it by hand at the bottom of the body. They also call values() twice: once to size the array and once to iterate. Each call clones the backing array. A plain indexed loop over one local copy of values() says what is meant: slot i of the result comes from constant i. That is the promise the header comment makes, that label i and stored name i belong to the same constant. The loop now shows that pairing directly, with no counter to keep in step. Declaration order is kept, because the indexed loop walks the same array from 0 to length minus 1.

I considered a stream map with toArray. It reads well but is out of keeping with this file, and on older Android targets it would add an API-level concern for no gain. The indexed loop fits the surrounding code and changes nothing observable.

In currentValue the try block covers the getString call as well as valueOf. The comment inside says the catch exists for valueOf's IllegalArgumentException. Moving getString above the try makes the guarded region match that comment, and the behaviour stays the same. getString does not throw IllegalArgumentException, so the only exception the catch could ever handle still comes from valueOf. The comment stays true as written. As examples, a stored "XL" or a lowercase "m" still makes valueOf throw, and the method still returns M. A stored "L" still returns L.

KEY is declared public static but not final. That invites any code to reassign the preference key at run time. Because the settings screen and the reader both use it, that would split where the value is written from where it is read. Making it final is source-compatible for every reader: the Kotlin fragment and the tests only read it. mVolume and mNameResID are set once in the constructor and never meant to change, so they become final too. I am leaving their package-private access alone. Something else in the package may probably still read them directly, and narrowing that is not this task.

I am not touching isVolumeOn or its 0.2 threshold. That is a behavioural choice, not an idiom question. The header comment gets one sentence saying stored names always pass through name(), the form valueOf parses. The rest of that comment stays accurate.

A test should pin down three things. valueStrings() should equal the name() of each constant in declaration order. Feeding each of those strings back through currentValue should return the same constant. An unknown stored string should still fall back to M. The existing GRTest, which stores Off.name(), should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the background-music volume choice in the default shared preferences as an enum constant
  * name, and maps each constant to a playback gain and a display string resource. currentValue
  * reads the stored name back and falls back to M. entryStrings and valueStrings both walk values()
- * in declaration order, so label i and stored name i belong to the same constant.
+ * in declaration order, so label i and stored name i belong to the same constant. Stored names are
+ * always written and read through name(), the exact form valueOf parses.
  */
 package jp.co.renmeto.quiz_kit.model.settings;
 
@@ -20,10 +21,10 @@
 
     static final BGMSoundVolume sDefault = M;
 
-    public static String KEY = BGMSoundVolume.class.getName();
+    public static final String KEY = BGMSoundVolume.class.getName();
 
-    float mVolume;
-    int mNameResID;
+    final float mVolume;
+    final int mNameResID;
 
     BGMSoundVolume(float volume, int nameResID) {
         mVolume = volume;
@@ -32,8 +33,8 @@
 
     public static BGMSoundVolume currentValue(Context applicationContext) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        String valStr = pref.getString(KEY, sDefault.name());
         try {
-            String valStr = pref.getString(KEY, sDefault.toString());
             // A stored name that matches no constant makes valueOf throw IllegalArgumentException,
             // so a stale or renamed value yields the default instead of a crash.
             return BGMSoundVolume.valueOf(valStr);
@@ -43,21 +44,19 @@
     }
 
     public static String[] entryStrings(Context applicationContext) {
-        String[] retObj = new String[values().length];
-        int i = 0;
-        for (BGMSoundVolume value: values()) {
-            retObj[i] = applicationContext.getString(value.getNameResID());
-            ++i;
+        BGMSoundVolume[] values = values();
+        String[] retObj = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            retObj[i] = applicationContext.getString(values[i].getNameResID());
         }
         return retObj;
     }
 
     public static String[] valueStrings() {
-        String[] retObj = new String[values().length];
-        int i = 0;
-        for (BGMSoundVolume value: values()) {
-            retObj[i] = value.toString();
-            ++i;
+        BGMSoundVolume[] values = values();
+        String[] retObj = new String[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            retObj[i] = values[i].name();
         }
         return retObj;
     }
